A `use` element records its `x` and `y` lengths but never combines them with its transform. Whoever renders the referenced content has to rebuild the placement offset by hand. The element should be able to supply the full placement matrix, with the offset included, itself.

Today `UseElement` stores two separate things. `applyMatrix` keeps the parsed `transform` in `m_transform`, and `getMatrix` hands it back unchanged. `setLengthAttr` keeps `x` and `y` as `Length` fields, and nothing in the class uses them afterwards except `detach`, which releases them. In SVG, the `x`/`y` of a `use` act as an extra translation appended after the element's own transform. A renderer drawing the referenced node therefore has to know that rule and combine the two itself. The class that owns both values is the natural place for that.

I will leave `getMatrix` alone. It is part of the `MatrixTransformable` contract and probably serves the generic transform handling, so it must keep returning exactly what `applyMatrix` stored. Instead I add a separate accessor for the placement matrix. It copies `m_transform` (or starts from an identity `Matrix` when there is none) and calls `preTranslate` with the offsets. `preTranslate` gives `transform * translate(x, y)`, which is the order SVG specifies. Copying matters because mutating `m_transform` would change what `getMatrix` reports and would stack the offset again on every call. A small static helper reads a `Length` as its `getValue()` and falls back to 0 when the field is null. That is the same raw value the width and height checks already use, so relative units are probably not resolved here, just as elsewhere in this class.

Edge cases: when both offsets are zero or absent, the accessor returns `m_transform` as is, which may be null. A caller with neither a transform nor an offset then gets null, just as from `getMatrix`. `detach` already nulls `x`, `y` and `m_transform`, and the null-safe helper makes a call after that harmless. A test should pin the multiplication order and the fact that the stored matrix is left untouched.

Example: with `transform` set to scale(2) and `x`=10, `y`=5, `getMatrix` maps (0,0) to (0,0) both today and afterwards. The new accessor maps (0,0) to (20,10). With only `x`=3 and no transform, `getMatrix` returns null while the new accessor returns a pure translate(3,0).

@@ -78,6 +78,17 @@
         return m_transform;
     }
 
+    public Matrix getPlacementMatrix() {
+        final float fDx = getOffset(x);
+        final float fDy = getOffset(y);
+        if( fDx == 0F && fDy == 0F ) {
+            return m_transform;
+        }
+        final Matrix m = m_transform != null ? new Matrix(m_transform) : new Matrix();
+        m.preTranslate(fDx, fDy);
+        return m;
+    }
+
     public final String getHref() {
         return href;
     }
@@ -88,6 +99,10 @@
     Length y;
     Length width;
     Length height;
+
+    private static float getOffset(Length length) {
+        return length != null ? length.getValue() : 0F;
+    }
 
     private static String decodeString(char cArray[]) {
         final int iLen = cArray.length;
